The login test only proves half of what the server checks. It shows that changing the encrypted token in memory makes the user-info request fail. It never shows that the encrypted user id matters too. It also never shows that the failure ends once the right value is back. So the failure could come from something other than the changed token, for example a session the server dropped. The test should also show a mismatched encrypted user id being rejected. Each tampering should then be undone, with the request succeeding again for the seeded user.

The second test in this class starts the local server and gets an AccountService from the app's own component. It first checks that a user-info request fails when AppConfig holds no credentials. It then fills AppConfig with the plain and encrypted user id and token, sets the login flag, saves, and checks that the request succeeds with the brand "小林服饰". Last, it swaps only the encrypted token for the encryption of "wrong", without saving, and checks that the request fails. The inline comment reads this as proof that requests use the in-memory encrypted token.

That proof has a gap. A failure after tampering is consistent with the token being read from memory. It is just as consistent with any other cause of failure on the third call. The server might invalidate the session, or the client might drop the cookie after one use. Nothing restores the correct encrypted token and asks again. The user id half of the credentials is never tampered with at all. If the request stopped carrying the encrypted user id, or the server stopped checking it, this class would not notice.

I want two things. The existing test should end by setting the encrypted token back to the encryption of the real token, again without save(), and asserting success. That turns "the token was changed and it failed" into "only the token decides". A new test should do the same for the user id. It logs in, confirms success, replaces the encrypted user id with the encryption of "10002", and asserts failure. It then restores the encryption of "10001" and asserts success with the seeded brand.

Both tests now need the same login setup: five setters and a save on the shared AppConfig instance. The present test writes these inline with the literals "10001" and the 32-character token repeated inside encryptAES calls. Copying that block into a second test would duplicate six lines and two literals that must stay in step with the server's seeded data. So I pull the setup into a small private static helper that takes a user id and a token. It stores both plain and encrypted forms, sets the login flag, saves, and returns the config, so a test can keep tampering with the same instance. The user id, token and expected brand become private constants at the top of the class. The helper calls only AESUtils.encryptAES and the AppConfig methods the test already calls in the same way, so no new imports are needed.

I considered writing a second, separate test for restoring the token instead of extending the existing one. Restoring belongs in the same sequence, though. Its whole point is to follow the failure on the same instance and service. Splitting it would mean repeating the login and the tampering. Extending the test only adds checks and loosens none. The new user-id case is its own test, because it tampers with a different field and should fail with its own name.

The shared AppConfig instance is a singleton and may keep values from an earlier test in the same run. The new test does not depend on run order, since the helper overwrites every credential field before the first request. The first test never touches credentials, so it is unaffected either way. tearDown still stops the server after each test, so each test starts from freshly seeded server state.

For concrete values, take the existing flow. Today, after logging in as "10001", setting tokenAes to encryptAES("wrong") gives isSuccess() false, and the test ends there. With the new lines, the test then sets tokenAes to encryptAES("5f2b9c1e7a4d4c3e8b6a0d1f2e3c4b5a"). The next getUserInfo() must return isSuccess() true. If the client or server had lost the session after the bad call, this assertion would catch it. In the new test, userIdAes set to encryptAES("10002") with the correct tokenAes must give false. Setting userIdAes back to encryptAES("10001") must give true with getBrand() equal to "小林服饰".

The "10002" value is just a user id that differs from the seeded one. The server probably has no user with that id, or at least none that owns this token, so either reason produces a rejection. I use the exact same encryptAES call as for the real id, so the encrypted value is well formed and only its content differs. The rejection then speaks to identity and not to a decoding error.

The header comment describes each test's steps. It says the second test ends failing after the token change, which will no longer be the final step. So I extend it to mention that the request succeeds once the right token is restored, and add a sentence for the third test. The inline comment above the login call still holds, because the helper saves before the request that follows it. I keep it where the inline setup used to be.

@@ -2,7 +2,8 @@
  * Robolectric tests that the running application is Go2App, and that services from its component
  * reach the local server started by TestServer. The first test fetches the ad list. The second
  * shows a user-info request failing before login and succeeding once AppConfig holds the encrypted
- * user id and token. It then fails again after only the encrypted token is changed.
+ * user id and token. It then fails again after only the encrypted token is changed, and succeeds
+ * once the right token is restored. The third shows the same for a changed encrypted user id.
  */
 package com.nordelia.go2;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Go2AppTest {
 
+    // Credentials of the user seeded on TestServer, and the brand its user info reports.
+    private static final String USER_ID = "10001";
+    private static final String TOKEN = "5f2b9c1e7a4d4c3e8b6a0d1f2e3c4b5a";
+    private static final String BRAND = "小林服饰";
+
     @After
     public void tearDown() {
         // Stops the server after each test, so the next TestServer.start begins from freshly
@@ -41,6 +47,19 @@
         // Takes the component the application itself exposes, so services come from the app's own
         // wiring.
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
+    }
+
+    private static AppConfig logIn(String userId, String token) {
+        // Stores the plain and encrypted credentials and saves them, as a completed login would, and
+        // returns the shared instance so a test can change it afterwards.
+        AppConfig config = AppConfig.Companion.getInstance();
+        config.setUserId(userId);
+        config.setUserIdAes(AESUtils.encryptAES(userId));
+        config.setToken(token);
+        config.setTokenAes(AESUtils.encryptAES(token));
+        config.setLogin(true);
+        config.save();
+        return config;
     }
 
     @Test
@@ -62,21 +81,37 @@
         // With no credentials in AppConfig, the server answers without success.
         assertFalse(service.getUserInfo().blockingFirst().isSuccess());
 
-        AppConfig config = AppConfig.Companion.getInstance();
-        config.setUserId("10001");
-        config.setUserIdAes(AESUtils.encryptAES("10001"));
-        config.setToken("5f2b9c1e7a4d4c3e8b6a0d1f2e3c4b5a");
-        config.setTokenAes(AESUtils.encryptAES("5f2b9c1e7a4d4c3e8b6a0d1f2e3c4b5a"));
-        config.setLogin(true);
         // Saved before the request, so the request is made with these stored credentials.
-        config.save();
+        AppConfig config = logIn(USER_ID, TOKEN);
         HttpResult<UserInfo> result = service.getUserInfo().blockingFirst();
         assertTrue(result.isSuccess());
-        assertEquals("小林服饰", result.getData().getBrand());
+        assertEquals(BRAND, result.getData().getBrand());
 
         // Changed on the shared instance without calling save(); the failure that follows shows
         // requests use the in-memory encrypted token.
         config.setTokenAes(AESUtils.encryptAES("wrong"));
         assertFalse(service.getUserInfo().blockingFirst().isSuccess());
+
+        // Putting the right encrypted token back, again without save(), makes the request succeed,
+        // so the failure above came from the token alone.
+        config.setTokenAes(AESUtils.encryptAES(TOKEN));
+        assertTrue(service.getUserInfo().blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void aChangedEncryptedUserIdIsRejected() {
+        TestServer.start();
+        AccountService service = appComponent().repositoryManager().obtainRetrofitService(AccountService.class);
+        AppConfig config = logIn(USER_ID, TOKEN);
+        assertTrue(service.getUserInfo().blockingFirst().isSuccess());
+
+        // Only the encrypted user id changes, in memory; the token still matches the seeded user.
+        config.setUserIdAes(AESUtils.encryptAES("10002"));
+        assertFalse(service.getUserInfo().blockingFirst().isSuccess());
+
+        config.setUserIdAes(AESUtils.encryptAES(USER_ID));
+        HttpResult<UserInfo> result = service.getUserInfo().blockingFirst();
+        assertTrue(result.isSuccess());
+        assertEquals(BRAND, result.getData().getBrand());
     }
 }
